When a picked image cannot be uploaded, the user sees an "upload error" toast but the web page is told nothing, so it cannot reset its upload state. Let a page define a notifyUploadFailed function that runs in these cases. Pages without it must behave as today.

The page hears about an image upload only when it succeeds. The observer calls notifyUploadSuccess in the page if the result is not empty. In the else branch it only shows the "upload error" toast. The run block in the image pick handling, which is reached when no upload starts, also ends with just that toast. A page that shows a placeholder while it waits therefore has no signal to remove it.

I want both failure branches to do the same two things, so I put the toast and the page call in one private function, reportUploadFailure. Passing an empty string to notifyUploadSuccess would need no new page function, but existing pages could take it for a real image URL. A separate notifyUploadFailed keeps the success call unchanged. I use evaluateJavascript rather than a javascript: URL, because the script needs a condition and its result should be ignored.

Existing pages probably do not define notifyUploadFailed, so calling it blindly would raise a ReferenceError in their scripts. A typeof check avoids that and also covers a page that has not finished loading its scripts. The function takes no argument, since neither branch has a more precise cause to pass on. A cancelled pick is not an upload failure, so I leave it out of this task.

With the result "a.png", the page gets notifyUploadSuccess('a.png') both today and afterwards. With the result "", today there is only the toast; afterwards the toast still appears and notifyUploadFailed() runs once if the page defines it. A test should post an empty result and check both the toast and the script handed to the WebView. It should do the same for the run block, and check that a non-empty result never triggers the failure script.

@@ -118,10 +118,22 @@
                 val url = "javascript:notifyUploadSuccess('$it')"
                 binding.webView.loadUrl(url)
             } else {
-                ToastUtils.showShort("upload error")
+                reportUploadFailure()
             }
         })
 
+    }
+
+    /**
+     * Shows the upload error toast and calls the page's notifyUploadFailed function, so the page
+     * can reset its upload state. A page that does not define the function is left alone.
+     */
+    private fun reportUploadFailure() {
+        ToastUtils.showShort("upload error")
+        binding.webView.evaluateJavascript(
+            "if (typeof notifyUploadFailed === 'function') { notifyUploadFailed(); }",
+            null
+        )
     }
 
     fun goBackOrFinish() {
@@ -153,7 +165,7 @@
                     uploadModel.upload(file, bitmap.width, bitmap.height)
                     showLoading()
                 } ?: run {
-                    ToastUtils.showShort("upload error")
+                    reportUploadFailure()
                 }
             }
         }
